The picture consult dialog's confirm button only gets its click handler when a price is set. A dialog built directly with its public constructor, without a price, shows a confirm control that looks active, but tapping it does nothing and the dialog stays open. The confirm control should be wired with the rest of the dialog. It should be clearly disabled until a price has been given, then work and report the latest price. Dialogs built through the Builder must behave exactly as they do now: same text, same reported price, same dismiss-then-callback order.

Today initView wires only the close icon. The confirm control, tv_dialog_picture_consult_confirm, gets its listener inside setPrice. That listener is an anonymous class that captures the final price parameter, dismisses the dialog, and then calls onConfirmClickListener.click with that captured value. Each later call to setPrice installs a fresh listener, so confirm always reports the last price passed. That part already works.

The weakness is the gap before the first setPrice. The constructor is public, and nothing forces a caller through the Builder. A dialog created and shown without setPrice has a confirm control with no listener, still in its default enabled state. The user sees a button that looks tappable, taps it, and nothing happens. The dialog neither closes nor reports anything. The header comment admits as much: confirm does nothing until setPrice has been called. Documenting a dead control does not make it acceptable.

The cause is that one method does two jobs. setPrice both updates the display and owns the confirm wiring, so the wiring exists only when the price does. I want to split those jobs. The confirm listener belongs in initView next to the close listener and is installed once. The price becomes state the listener reads at click time. setPrice then only stores the value, updates the text, and turns the control on.

For the "no price yet" case I keep a separate boolean, priceSet, and do not lean on the double's default of 0.0. Zero is a price the Builder really passes when its caller never called setPrice, and that path must keep showing the formatted zero and reporting 0.0 on confirm, as it does today. A flag keeps "never set" apart from "set to zero". While priceSet is false the confirm view is disabled, and the click handler also returns early, in case some click path gets through despite the disabled state.

One ordering question matters. Builder.create calls setPrice right after the constructor and already calls findViewById on the price and confirm views, so the content view probably exists by then. That suggests BaseDialog probably calls initView from its own constructor. If so, initView runs before this subclass's field initializers. An explicit "= false" or "= 0.0" on the new fields would then reset them after initView had used them, so I leave both fields without initializers and add a comment saying why.

I also don't want to depend on which order the two methods run in. initView sets the confirm view's enabled state from priceSet rather than hard-coding false, and setPrice enables the view itself. If initView runs first, confirm starts disabled and setPrice turns it on. If setPrice somehow ran first, initView would read priceSet as true and leave the control enabled. The listener reads the price field at click time, so the order in which it was installed does not matter either.

Behaviour for existing callers stays the same. Both activities go through the Builder and then call setOnConfirmClickListener. With Builder().setPrice(99.5).create(ctx), the price text is still medical_expert_price formatted with doubleSave2Decimal(99.5). Confirm is enabled once create returns, and a tap still dismisses first and then delivers 99.5 to the listener. With a Builder that never got a price, the text still shows the formatted 0.0, confirm is enabled, and a tap reports 0.0. I keep the dismiss-before-callback order and its comment, because listeners may already rely on the dialog being gone when they open the next screen.

Calling setPrice(10) and then setPrice(12) on the same dialog used to leave the second listener in charge, reporting 12. Now the field is simply overwritten and confirm reports 12 just the same, and the displayed text follows the second call as before. The only visible change is for a dialog made with the bare constructor and no price. Before, its confirm looked enabled and silently did nothing. Now the view is disabled, so the layout's disabled styling, if it has any, probably shows it, and taps are ignored on purpose instead of by accident.

The comments have to follow the code. The header currently says initView wires only close and that confirm is attached in setPrice; both become false. I also reword the setPrice javadoc to say it remembers the price and enables confirm, in place of "replaces the confirm listener". The interface javadoc, which says the listener receives the price setPrice displayed, stays true. The Builder field comment about the 0.0 default stays true as well.

A test should pin down four things. First, a bare-constructed dialog has a disabled confirm view, and clicking it neither dismisses nor calls the listener. Second, after setPrice(12.0) the view is enabled and a click dismisses, then reports 12.0. Third, two successive setPrice calls make a click report the second value. Fourth, Builder.create without setPrice still yields an enabled confirm that reports 0.0.

@@ -1,8 +1,8 @@
 /*
  * A full-width, full-height, bottom-gravity dialog that shows a formatted price with confirm and
- * close controls. initView wires only close. The confirm handler is attached in setPrice, because
- * it captures the price, so confirm does nothing until setPrice has been called. Builder.create
- * always calls setPrice, passing 0.0 when the caller never gave a price.
+ * close controls. initView wires both close and confirm. Confirm stays disabled until setPrice has
+ * been called, and then reports the price last given to setPrice. Builder.create always calls
+ * setPrice, passing 0.0 when the caller never gave a price.
  */
 package com.ralratro.app.patriarch.dialog;
 
@@ -23,6 +23,14 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * The price last passed to setPrice, and whether setPrice has been called at all. Both are left
+     * without initializers on purpose: initView may run from the BaseDialog constructor, before the
+     * field initializers of this class would be applied, and they must not reset these values.
+     */
+    private double price;
+    private boolean priceSet;
+
     public PictureConsultDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,19 +47,13 @@
                 dismiss();
             }
         });
-
-    }
-
-    /**
-     * Formats the price with StringUtils.doubleSave2Decimal into the medical_expert_price string.
-     * It then replaces the confirm listener, so a later call makes confirm report the newer price.
-     */
-    public void setPrice(final double price) {
-        TextView priceTv = findViewById(R.id.tv_dialog_picture_consult_price);
-        priceTv.setText(AppUtils.getIdString(R.string.medical_expert_price, StringUtils.doubleSave2Decimal(price)));
-        ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_picture_consult_confirm), new View.OnClickListener() {
+        View confirmView = findViewById(R.id.tv_dialog_picture_consult_confirm);
+        confirmView.setEnabled(priceSet);
+        ViewUtils.setOnClickListener(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!priceSet)
+                    return;
                 // The dialog dismisses before the callback runs, so the listener acts on a dialog
                 // that is already closing.
                 dismiss();
@@ -59,6 +61,19 @@
                     onConfirmClickListener.click(price);
             }
         });
+    }
+
+    /**
+     * Formats the price with StringUtils.doubleSave2Decimal into the medical_expert_price string,
+     * remembers it for the confirm control and enables that control. A later call makes confirm
+     * report the newer price.
+     */
+    public void setPrice(final double price) {
+        this.price = price;
+        this.priceSet = true;
+        TextView priceTv = findViewById(R.id.tv_dialog_picture_consult_price);
+        priceTv.setText(AppUtils.getIdString(R.string.medical_expert_price, StringUtils.doubleSave2Decimal(price)));
+        findViewById(R.id.tv_dialog_picture_consult_confirm).setEnabled(true);
     }
 
     @Override
